Every write in the league mapper wipes the stored leagues first. Saving a single league leaves it as the only one in the table, and saving a list throws away any league that is not in that list. That is right when a whole fresh list has come from the server. It is wrong when a screen only wants to add or refresh one or a few leagues and keep the rest cached. Callers should be able to choose, for both the single and the list write, whether existing leagues are replaced or kept. Existing calls should behave exactly as they do now.

Right now `inserts` and `insert` do the same thing in the same order. Each borrows a `DefaultDBHelper`, gets the `League` DAO, runs `dao.deleteBuilder().delete()` with no conditions, and then calls `createOrUpdate` for the new data. The unconditional delete is the whole problem. It empties the table, so `createOrUpdate` can never update a league stored before the call: no such row is left for it to match. The mapper can only replace everything; it cannot add. The `insert` name makes this worse, because a reader would expect it to add a row, and the comment inside it has to warn that the table ends up holding only that one league.

The way these methods are used fits this. The event screen loads leagues with `findAll`, writes a fetched list with `inserts`, and in another spot writes one league with `insert`. That single write wipes whatever list was cached before, which is probably not what anyone wants there. It is still today's behaviour, though, and the test that expects `findAll` to return two leagues probably depends on the replace semantics of the list write. So the default stays as it is, and keeping existing rows becomes an explicit choice.

I am adding a `boolean replace` parameter to both writes. The existing two-argument `inserts(Context, List<League>)` and `insert(Context, League)` keep their signatures and pass `true`. Every current call therefore compiles as before and produces the same table. In the new three-argument `inserts`, the delete builder and its `delete()` call sit inside `if (replace)`. Everything else stays the same: the helper handling, the `createOrUpdate` loop, the catch that returns `false`, and the `finally` that releases the helper.

I also looked at adding separate methods such as an "append" or "merge" write next to the current ones. That would copy the same helper boilerplate a fifth and sixth time, and this file already repeats it in each method. A flag on one implementation keeps a single code path. I also considered removing the delete from `insert` altogether, because the name suggests it. That would silently change what the event screen gets, so I am not doing it.

There is a second source of duplication: `insert` is really the list write applied to one element. So the three-argument `insert` simply calls `inserts(context, Collections.singletonList(league), replace)`, and the two-argument form passes `true` on to it. I need to check that this is exactly equivalent to today's `insert`. The old body deletes everything and then calls `createOrUpdate(league)` once. The new path with `replace == true` deletes everything and then loops over a one-element list, making the same single call. A null `league` gives the same single `createOrUpdate(null)` call in both versions, so whatever ORMLite does with it stays the same. `Collections.singletonList` accepts null, so no new exception appears. The only new import is `java.util.Collections`.

Here is an example. Suppose the table holds leagues with ids 1 and 2. Today `insert(context, league3)` leaves only league 3, and the same happens with `insert(context, league3, true)`. With `insert(context, league3, false)` the table holds 1, 2 and 3. Another example: with the same starting table, `inserts(context, [league2 with a changed name, league4], false)` keeps league 1, updates league 2 in place and adds league 4. The update happens because `createOrUpdate` matches on the `Integer` id that the DAO is typed with, which is probably the league's id field. With `true`, or with the old two-argument call, only the changed league 2 and league 4 remain.

Failure cases need some care, because the existing comment describes them. When `replace` is true, a failure halfway through the loop still leaves only the leagues written so far, and the method returns `false`, as before. When `replace` is false, nothing was deleted, so a failure leaves the previously stored leagues plus whatever was written before the failure. I am updating the comment inside `inserts` to cover both cases. A null list with `replace` true still clears the table and then fails in the loop, returning `false`. With `replace` false it fails before touching anything. I do not add transactions here; that would be a separate change to the failure behaviour.

Some comments become false and need fixing. The file header says both write methods clear the table first, so that now has to say they do this unless asked to keep what is stored. The "replaces all stored leagues" remark moves inside the `if`. The comment in the old `insert` body goes away with that body, and its meaning moves into the javadoc of the three-argument `insert`. `findAll` and `deletes` do not change.

For tests, I want to seed two leagues and then call `insert` with `false`. `findAll` should then return three rows. A second case writes a list containing an existing id and a new id with `false`, and checks that the count grows by one and the existing row shows the new values. I also want to pin the unchanged defaults: after `insert(context, league)` with the two-argument form, `findAll` returns exactly one league, and the existing two-league assertion keeps passing through the two-argument `inserts`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes League rows through ORMLite, borrowing DefaultDBHelper for each call and
  * releasing it in finally. findAll hands back the DAO's list as it is, and both write methods
- * clear the table first, so the stored leagues are always whatever was last written.
+ * clear the table first unless the caller asks to keep what is stored, so by default the stored
+ * leagues are whatever was last written.
  */
 package my.cyh.dota2baby.mapper;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import my.cyh.dota2baby.po.League;
@@ -48,15 +50,27 @@
 	}
 	
 	public boolean inserts(Context context, List<League> leagues) {
+		return inserts(context, leagues, true);
+	}
+	
+	/**
+	 * Writes the given leagues. When replace is true every stored league is removed first;
+	 * otherwise stored leagues are kept and those with a matching id are updated.
+	 */
+	public boolean inserts(Context context, List<League> leagues, boolean replace) {
 		DefaultDBHelper helper = null;
 		try {
 			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
 			Dao<League, Integer> dao = helper.getDao(League.class);
-			// replaces all stored leagues
-			DeleteBuilder<League, Integer> delete_builder = dao.deleteBuilder();
-			// Every stored league is removed before the new list is written; a failure during the
-			// loop leaves only the leagues written so far, and false is returned.
-			delete_builder.delete();
+			if (replace) {
+				// replaces all stored leagues
+				DeleteBuilder<League, Integer> delete_builder = dao.deleteBuilder();
+				// Every stored league is removed before the new list is written; a failure during
+				// the loop leaves only the leagues written so far, and false is returned.
+				delete_builder.delete();
+			}
+			// Without replace, a failure during the loop leaves the previously stored leagues plus
+			// those written so far, and false is returned.
 			for(League league:leagues){
 				dao.createOrUpdate(league);
 			}
@@ -74,25 +88,16 @@
 	}
 	
 	public boolean insert(Context context, League league) {
-		DefaultDBHelper helper = null;
-		try {
-			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-			Dao<League, Integer> dao = helper.getDao(League.class);
-			DeleteBuilder<League, Integer> delete_builder = dao.deleteBuilder();
-			// Clears every stored league first, so after success the table holds only this one
-			// league.
-			delete_builder.delete();
-			dao.createOrUpdate(league);
-		} catch (Exception e) {
-			return false;
-		} finally {
-			if (helper != null) {
-				OpenHelperManager.releaseHelper();
-			}
-		}
-
-		return true;
-
+		return insert(context, league, true);
+	}
+	
+	/**
+	 * Writes a single league. When replace is true every stored league is cleared first, so after
+	 * success the table holds only this one league; otherwise it is added to or updated among the
+	 * stored leagues.
+	 */
+	public boolean insert(Context context, League league, boolean replace) {
+		return inserts(context, Collections.singletonList(league), replace);
 	}
 	
 	public boolean deletes(Context context, List<League> leagues) {
